When an entered result such as "strep negative" rules out a pattern, the explanation text does not say so. The pattern just disappears from the ranking. If every matching pattern is ruled out, the text lists their names but not which entry removed each one or why. Because results are matched loosely as text, one entry can remove several patterns without the person noticing. The explanation should say which entered result removed which otherwise matching patterns, with the reason, and stay short when there are many. With nothing ruled out, the text must not change.

The information this needs is already computed and then thrown away. `droppedIds` returns a map from condition id to a reason string, and the comment above `knockouts` in `infer` says outright that only the keys are used. The keys filter the safety notices and the candidates, and the reason strings never reach the person who typed the result.

The consequence differs between the two outcomes. When some candidates survive, the final `Inference` is built from `reason + updates + cut`, and none of those names is about removal, so a dropped candidate vanishes silently. When none survives, the text does say that every pattern was removed by a result, and it lists the candidate labels in parentheses. Even there it says "a result you entered" without saying which one, which helps little if several results were entered.

Printing the stored reason alone would be the smallest step, but I don't think it is enough. The comment in `droppedIds` explains that matching works by lowercase substring and that one entry can drop two conditions. With matching that loose, the useful question is which entry did this. A person who sees their own words beside the pattern can spot a wrong match and correct the entry, whereas a fixed reason sentence only states the conclusion.

So `droppedIds` has to remember the entry as well as the reason. I replace the plain string value with a small private `Dropped` class that holds both. The helper `knock` currently sits outside the loop over `input.exclusions`, where the current entry is out of scope. Moving it inside the loop lets it capture `f`, so its calls can keep passing an id and a reason. The alternative is a third argument at each call, which is noisier and easy to get wrong.

The rule that the first match wins stays as it is, because `knock` still writes only when the id is not yet in `out`. If two entries would both drop the same condition, the text credits the earlier one. That is accurate, since the earlier entry is the one that recorded the drop, and it keeps each condition from being mentioned twice.

The next choice is which dropped conditions to mention. Listing every key of `knockouts` would be misleading, because an entry may rule out conditions that have nothing to do with the entered symptoms. I pass `candidates` instead and keep those whose id is in the map. These are the patterns that would have stayed on the list without the result, so the note describes a real effect of the entry. It also means that an entry which removes only unrelated conditions adds no text.

For wording, I group the removed conditions by entry and write one sentence per entry. Inside that sentence, conditions that share a reason are written together, with the reason in parentheses. Grouping by reason alone would merge different entries and lose the very link I want to show. Grouping by the pair of entry and reason would start a new sentence for each reason, so one long entry could use up the whole note.

Take one example with survivors. Suppose the candidates are labelled Strep throat and Common cold, and the person entered "strep negative", which drops the first with the reason "Negative strep test." Under the present lines the text goes from the confidence sentence straight to the updates, and Strep throat is never mentioned. Under the new lines the confidence sentence is followed by: Set aside by "strep negative": Strep throat (Negative strep test). The stored reason ends with a period, so I strip it before closing the parenthesis and let the sentence supply its own.

If Strep throat is the only candidate, the present text is "Every pattern that explained these symptoms was removed by a result you entered (Strep throat)." I keep that sentence exactly and append the same note after it. The label then appears twice, which is slightly redundant. I accept that because the parenthesised list is complete, while the note may shorten its names, and dropping the list would lose information that the text gives today.

Length needs a limit, since one broad entry can remove many candidates. Up to four names with the same reason are written in full. With five, the text gives three names and "and 2 more", so the shortened form never ends in "and 1 more", where printing the name would cost no more space. At most three entries get their own sentence. If four entries each removed one candidate, the text ends with "1 more pattern was set aside the same way."

Once names can be cut, their order matters. I sort the removed conditions by their value in `logPrior`, highest first. By then `applyAdjustments` has already shifted that map, so the order reflects the person's context and not only the catalog prior. `groupBy` keeps encounter order, so the entry that removed the likeliest pattern also comes first. I don't use a posterior here, because findings are only scored for viable conditions and a dropped one has no final share.

Placement follows the convention noted just above the final return, where each appended sentence starts with a space. The note does the same and returns an empty string when nothing was removed, so the text is unchanged in that case. I put it directly after `reason`, because it explains which patterns are on the list before the updates describe how they moved. The ranking, the confidence and the safety notices take no input from it. `knockouts` still has the same keys, and the two filters that use it look only at keys.

Callers will notice one thing, which is that the reason text gets longer when a result removed a candidate, and that it quotes the entered result. The screen that displays it is probably free text and can take the extra sentences, but that should be checked, along with any code that compares the reason with a fixed string. The entry is trimmed before it is quoted and keeps its original case, so it reads as the person typed it. The signature of `infer` doesn't change.

Tests can go through `infer`, since the new pieces are private. One should check that without any exclusion the reason is identical to the present text. Others should check that a dropped candidate is named with its entry and reason, that a dropped condition which explains none of the symptoms is not mentioned, and that the sentence for an empty list still comes first with its full list of labels. Two more should pin the limits, with four names against five under one reason, and three entries against four.

@@ -6,7 +6,8 @@
  * each finding through applyFinding: first as greedy splits chosen by gain, then as leftovers,
  * each weighted by cluePower. The caller computes mentionWeights first and passes them in. The log
  * map is normalized, at most five shares are rescaled and graded, and decisionSentence or
- * updateSentence plus rocNote build the text.
+ * updateSentence plus rocNote build the text. setAsideNote adds which entered results removed
+ * conditions that would otherwise have stayed candidates.
  */
 package com.dordatro.diagnosphere
 
@@ -114,7 +115,8 @@
  * Ranks the catalog conditions that explain the entered symptoms.
  *
  * Priors are shifted by medications, known conditions, onset, body regions and symptom clusters.
- * Conditions that an entered result names in the negative are dropped. The most informative
+ * Conditions that an entered result names in the negative are dropped, and the reason text traces
+ * dropped candidates back to the entries that removed them. The most informative
  * findings are applied first as splits (at most three), the rest as ordinary updates, and the
  * top five are rescaled so their shares sum to one.
  */
@@ -128,7 +130,8 @@
     // applyAdjustments edits this map in place, so it has to run before logp is built from it
     // below. rocNote also reads these adjusted priors.
     val logPrior = knowledge.conditions.associate { it.id to ln(it.prior) }.toMutableMap()
-    // Maps each dropped condition id to its reason; only the keys are used in this function.
+    // Maps each dropped condition id to the entry that removed it and the reason. The filters in
+    // this function use only the keys; setAsideNote turns the values into text.
     val knockouts = droppedIds(knowledge, input)
     // Notices tied to a dropped condition are hidden; notices with a blank conditionId are always
     // kept.
@@ -155,12 +158,16 @@
 
     // Knockout: a result the person entered removes the condition.
     val viable = candidates.filter { it.id !in knockouts }
+    // Only candidates are passed, so a dropped condition that never matched the symptoms is not
+    // mentioned. The text is empty when no candidate was dropped.
+    val setAside = setAsideNote(candidates, knockouts, logPrior)
     // This early return happens either because nothing explained the symptoms or because every
     // explaining condition was dropped. The reason text tells the two apart.
     if (viable.isEmpty()) {
         val reason = if (candidates.isNotEmpty()) {
+            // The parentheses keep the full list of labels, because setAside may shorten its own.
             "Every pattern that explained these symptoms was removed by a result you entered " +
-                "(" + candidates.joinToString(", ") { it.label } + ")."
+                "(" + candidates.joinToString(", ") { it.label } + ")." + setAside
         } else noFitReason(knowledge, input, ids)
         return Inference(emptyList(), "Low", reason, safetyPrompts)
     }
@@ -294,7 +301,7 @@
     // rocNote works from the adjusted priors of the shown conditions, not from their final shares.
     val cut = if (ranked.isNotEmpty()) rocNote(ranked.first().id, shownDefs, logPrior, recognized, labelMap, cov) else ""
     // Each appended sentence starts with a space, so plain concatenation reads correctly.
-    return Inference(ranked, confidence, reason + updates + cut, safetyPrompts)
+    return Inference(ranked, confidence, reason + setAside + updates + cut, safetyPrompts)
 }
 
 /**
@@ -446,12 +453,24 @@
     return notices.distinctBy { it.title }
 }
 
+/**
+ * Why a condition left the differential: entry is the result as the person typed it, why is a
+ * full sentence. For example, the entry "strep negative" comes with "Negative strep test."
+ */
+private data class Dropped(
+    val entry: String,
+    val why: String,
+)
+
 /** Explicit teaching exclusions that pull a condition out of the differential before scoring. */
-private fun droppedIds(knowledge: Knowledge, input: AnalysisInput): Map<String, String> {
-    val out = mutableMapOf<String, String>()
-    // The first reason recorded for an id is kept; later matches do not overwrite it.
-    fun knock(id: String, why: String) { if (id !in out) out[id] = why }
+private fun droppedIds(knowledge: Knowledge, input: AnalysisInput): Map<String, Dropped> {
+    val out = mutableMapOf<String, Dropped>()
     for (f in input.exclusions) {
+        // Declared inside the loop so that each drop remembers the entry it came from. The first
+        // drop recorded for an id is kept; later matches do not overwrite it.
+        fun knock(id: String, why: String) {
+            if (id !in out) out[id] = Dropped(f.label.trim(), why)
+        }
         // Matching is by lowercase substring, so one entry such as "strep negative, flu negative"
         // drops both conditions.
         val value = f.label.lowercase()
@@ -732,6 +751,47 @@
     return " Sequential likelihood ratios: " + bits.joinToString(", ") + "."
 }
 
+/**
+ * Up to four names are written in full. Longer lists give three names and a count, so the count
+ * is never 1. For example, five names end in "and 2 more".
+ */
+private fun shortList(names: List<String>): String =
+    if (names.size <= 4) names.joinToString(", ")
+    else names.take(3).joinToString(", ") + " and ${names.size - 3} more"
+
+/**
+ * Names the candidates that entered results removed, one sentence per entry. For example:
+ * Set aside by "strep negative": Strep throat (Negative strep test).
+ */
+private fun setAsideNote(
+    candidates: List<ConditionDef>,
+    dropped: Map<String, Dropped>,
+    logPrior: Map<String, Double>,
+): String {
+    // Likeliest first by adjusted prior, so the limits below cut the least likely names. Dropped
+    // conditions are never scored, so they have no final share to sort by.
+    val removed = candidates.filter { it.id in dropped }
+        .sortedByDescending { logPrior[it.id] ?: ln(it.prior) }
+    if (removed.isEmpty()) return ""
+    // groupBy keeps the order above, so the entry that removed the likeliest condition leads.
+    val byEntry = removed.groupBy { dropped.getValue(it.id).entry }.entries.toList()
+    // At most three entries get a sentence of their own; the rest are only counted.
+    val sentences = byEntry.take(3).map { (entry, conditions) ->
+        // One entry can drop conditions for different reasons, so each reason gets a clause.
+        val clauses = conditions.groupBy { dropped.getValue(it.id).why }.map { (why, same) ->
+            shortList(same.map { it.label }) + " (" + why.removeSuffix(".") + ")"
+        }
+        " Set aside by \"$entry\": " + clauses.joinToString("; ") + "."
+    }
+    val hidden = byEntry.drop(3).sumOf { it.value.size }
+    val rest = when (hidden) {
+        0 -> ""
+        1 -> " 1 more pattern was set aside the same way."
+        else -> " $hidden more patterns were set aside the same way."
+    }
+    return sentences.joinToString("") + rest
+}
+
 /** Report the splits that were actually chosen, each with the condition it favored most. */
 private fun decisionSentence(trail: List<UpdateStep>, knowledge: Knowledge): String {
     // Only split steps are reported; leftover updates are left out.
